Once a category is picked in the trademark filter, it stays in effect for every later search. A new search term then comes back already narrowed by the old category, and the filter still offers the old search's counts. A new search should start unfiltered, with fresh counts.

Today `groupType` starts empty and, once `onChecked` in the pop sets it, keeps that value for the life of the fragment. `getTMRequest` reads `parentActivity.getQueryContent()` on every load and sends `groupType` as group_types next to it. It never checks whether the query text has changed since the category was picked. `groupInfo` has the same problem: it holds the counts from the last reply that had items, whatever search that reply was for. So after searching "abc" and picking a category, a search for "xyz" silently sends the same category. If that filtered reply is empty, the pop keeps showing the group counts for "abc".

The natural place to fix this is the point where the query text is read, inside `getTMRequest`. Hooking into the parent activity's search action would also work, but that lives outside this fragment. Comparing the text here covers every path that reaches `loadDataRequest`. I remember the query text the current filter belongs to. When the text differs, I clear `groupType` to "" and replace `groupInfo` with a fresh `GroupInfo`. I use `TextUtils.equals` because it is already imported and handles a null on either side. The very first load compares against null, so it "resets" a filter that is already empty and nothing visible changes.

Paging is not affected. Load-more and pull-to-refresh for the same text compare equal, so the picked category survives them. Picking a category calls `loadData` with unchanged text, so the new `groupType` is kept. Some things still need checking: the pop itself probably keeps its own checked state, so it may show the old choice as highlighted until it is opened with the new counts. A test should pin down several things. Page 2 of the same query still sends the picked group_types. A changed query sends an empty group_types. The pop receives all-zero counts until the new search returns items.

Example: search "abc", pick type "25", then search "xyz". Today the request carries value "xyz" with group_types "25". With the new lines it carries group_types "". A later refresh of "abc" after picking "25" still sends "25" both before and after the change.

@@ -38,14 +38,19 @@
     private TMGroupTypePop tmGroupTypePop;
     /**
      * Sent as group_types on every request; stays empty until a category is picked in the pop, and
-     * then keeps the last picked value.
+     * then keeps the last picked value until the query text changes.
      */
     private String groupType = "";
     /**
      * Group counts from the last response that had items. They are handed to the filter pop so it
-     * can list categories, and stay all 0 until such a response arrives.
+     * can list categories, and stay all 0 until such a response arrives for the current query text.
      */
     private GroupInfo groupInfo = new GroupInfo();
+    /**
+     * Query text that groupType and groupInfo belong to. When a request carries a different text,
+     * both are reset so a category picked for an earlier search is not carried over.
+     */
+    private String filterQueryContent;
 
     @Override
     protected int getFragmentLayout() {
@@ -93,6 +98,12 @@
         // When no token is stored, the default "" is sent as the token.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         String queryContent = parentActivity.getQueryContent();
+        // A new search starts without a category filter and without the counts of the old search.
+        if (!TextUtils.equals(queryContent, filterQueryContent)) {
+            filterQueryContent = queryContent;
+            groupType = "";
+            groupInfo = new GroupInfo();
+        }
         // need_group=1 asks for group counts with the list; rows=10 is the page size that
         // dispatchQueryResults compares against the reported total.
         OkGo.<DataResult<QueryTM>>post(Constant.New_SearchTradeMark)
